An evaluation can hold several detail entries, but the only score it offers comes from the first one. Anything after that is ignored. If the first entry has no value, the score is 0, even when later entries are rated. Screens that want to summarise the whole evaluation have to walk the detail list themselves.

The bean should also offer the average of every rated entry and the number of rated entries. That way callers can tell a real zero from "nothing rated". The existing score must keep returning exactly what it returns today.

Today getScore copies the detail list into a local and returns 0 when that list is null or empty. Otherwise it takes only the first element through an iterator. It returns that element's getValue as an int, or 0 if the value is null. The comments inside the method say this outright: only the first element is taken, later entries never affect the score, and a score of 0 cannot distinguish an empty list from a first entry with a null value. So an evaluation whose details are 4 and 2 scores 4. An evaluation whose first detail carries no value but whose second carries 5 scores 0.

That is a real gap for a bean whose job is to describe one evaluation. The detail list is typed as an ArrayList of BizUserEvaluateDetailBean, so several entries are clearly expected. Yet the bean gives no way to summarise all of them. The list item binding reads getScore and getTips to render the row, so the first-entry behaviour is probably what the rating widget currently shows. I do not want to change that.

Changing getScore to average the list would be the obvious shortcut, but it would silently alter what every existing row displays. It would also leave the score's meaning inconsistent with its own comments. So I leave getScore and its behaviour alone and add two read-only derived getters next to it. getAverageScore returns the mean of all entries that carry a value. getRatedCount returns how many entries carry a value. Both read the detail field on each call, like getScore does, so they follow later setDetail calls.

I return the average as a double rather than rounding it to an int. An average of 4 and 3 is 3.5, and truncating that would hide exactly the information the new getter exists to provide. Rounding for display is a presentation choice, and the binding layer can make it. The sum is accumulated in a long so that a long list of large values cannot overflow before the division. The division casts to double first, so integer division never truncates the result.

Edge cases follow the same conventions getScore already uses. A null or empty list gives 0 for both new getters, and that mirrors the early return in getScore. Entries that are themselves null are skipped instead of dereferenced. getScore never touches anything past the first element, but a list coming from deserialisation could plausibly contain a null slot, and the new loops do touch every element. Entries whose getValue is null are also skipped. They are treated as "not rated", not as a 0 rating, so they neither pull the average down nor count toward getRatedCount. When no entry carries a value, getAverageScore returns 0 rather than dividing by zero.

That choice is why getRatedCount is worth having at all. A returned average of 0 could mean "every entry was rated 0" or "nothing was rated". The count separates those two cases: it is positive in the first and 0 in the second. The existing comment inside getScore about 0 being ambiguous stays true for getScore itself. I extend it to point callers at getRatedCount when they need to know whether any rating exists.

Placement follows the file's own ordering. The getters run alphabetically from getBizUserCode through getTips, so getAverageScore goes before getBizUserCode and getRatedCount goes before getRelationCode. The header comment also has to change. It describes getScore only as reducing the list to a single number and speaks of "both derived getters", which stops being accurate once there are four. I rewrite it to say that getScore uses the first entry and to mention the two new getters.

Nothing else in the class changes. The setters still store values unchanged. getTips, getLayoutId and the field set stay the same, and no new field is stored, so nothing serialised or sent to a server is affected. The callers keep compiling and getting what they get today. The list callback uses getDetail, getDescriptive and getCreateTime, and the binding calls getScore and getTips. The new loops use the enhanced for statement over the ArrayList, so no new import is needed beyond the ones already present.

Here are two concrete cases. With details valued 4 and 2, getScore gives 4 both now and afterwards, getAverageScore gives 3.0, and getRatedCount gives 2. With a first detail whose value is null and a second valued 5, getScore gives 0 as before, getAverageScore gives 5.0, and getRatedCount gives 1. Today the only number available for that second evaluation is 0.

A test should pin down several things: the two cases above; a null list and an empty list both giving 0.0 and 0; and a list containing a null element next to a rated one, which should average only the rated one. A list where every value is null should give an average of 0 with a count of 0. A list with a single entry rated 0 should give an average of 0 but a count of 1, which is the distinction the count exists for. Finally, a test should confirm that calling setDetail after a read changes the next result, and that getScore still ignores everything after the first entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record tied to a business user by code and name, with descriptive text, a
  * creation time and a list of BizUserEvaluateDetailBean entries. getScore reduces that list to a
- * single number. getTips formats a tip string containing bizUserName through the application
- * context. Setters store values unchanged, and both derived getters read the fields on each call,
+ * single number taken from the first entry, getAverageScore averages every entry that carries a
+ * value and getRatedCount counts those entries. getTips formats a tip string containing
+ * bizUserName through the application context. Setters store values unchanged, and the derived
+ * getters read the fields on each call,
  * so they reflect later setter calls.
  */
 package com.elreza.user.bean;
@@ -34,6 +36,32 @@
     private final int layoutId = R.layout.user_item_my_evaluate;
 
     private String relationCode;
+
+    // The mean of every detail entry that carries a value, unlike getScore which only reads the
+    // first entry. Null entries and null values are skipped. Returns 0 when no entry has a value;
+    // check getRatedCount to tell that apart from a real average of 0.
+    public final double getAverageScore() {
+        ArrayList<BizUserEvaluateDetailBean> details = detail;
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (BizUserEvaluateDetailBean item : details) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getValue();
+            if (value != null) {
+                sum += value.intValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
 
     public final String getBizUserCode() {
         return bizUserCode;
@@ -72,11 +100,28 @@
         return layoutId;
     }
 
+    // The number of detail entries that carry a value. Null entries and entries with a null value
+    // are not counted.
+    public final int getRatedCount() {
+        ArrayList<BizUserEvaluateDetailBean> details = detail;
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BizUserEvaluateDetailBean item : details) {
+            if (item != null && item.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getRelationCode() {
         return relationCode;
     }
 
-    // The score is the value of the first detail entry
+    // The score is the value of the first detail entry. See getAverageScore for a value that
+    // takes every entry into account.
     public final int getScore() {
         ArrayList<BizUserEvaluateDetailBean> details = detail;
         // A null or empty list returns 0 before any iterator is created.
@@ -96,7 +141,8 @@
         if (firstDetail != null) {
             Integer value = firstDetail.getValue();
             // A first entry with a null value scores 0, the same as an empty list, so a score of 0
-            // does not distinguish between those two cases.
+            // does not distinguish between those two cases. Callers that need to know whether any
+            // entry was rated at all can check getRatedCount.
             if (value != null) {
                 return value.intValue();
             }
